The separator-aware combo box model can only be driven through its ComboBoxItem wrappers. Choosing the entry that wraps a known value means scanning the entries and comparing delegates by hand, and passing the plain value to setSelectedItem is silently ignored. Reading the selected value back needs a cast and an unwrap. The constructor also always preselects the first entry, so a list that starts with a separator begins with nothing selected. The model should let callers select and read entries by the value they wrap, and name an initial selection at construction.

Every entry in this model is wrapped in a ComboBoxItem. setSelectedItem only reacts when it is handed one of those wrappers: the whole body sits inside an instanceof ComboBoxItem check, so any other argument is dropped without an event. Callers therefore have to find the right wrapper before they can select anything. The model offers no help with that. The only code that searches by wrapped value is the loop inside removeElement, and it serves removal, not lookup.

Take new SeparatorFeaturedComboBoxModel(new Object[] { "a", null, "b" }). The constructor selects getElementAt(0), which wraps "a". A caller that wants "b" and calls setSelectedItem("b") still has "a" selected afterwards, and no listener hears about it. Getting "b" means walking getElementAt from 0 to getSize() - 1 and comparing getDelegate() with "b". Reading the selection back is also awkward. getSelectedItem returns an Object that is really a ComboBoxItem, so the caller has to cast it and call getDelegate. The regex wizard panel already does exactly that cast.

The constructor has its own gap. It always tries the first entry. With new Object[] { null, "b" }, that first entry is a separator. setSelectedItem finds no current selection to move away from, so the model starts with nothing selected, even though "b" is available. No constructor argument lets a caller say which entry should start selected.

I want three additions with one purpose, and they share a single lookup. indexOfDelegate returns the index of the first entry whose delegate equals the argument, using Objects.equals, or -1 when there is none. A null argument finds the first separator, which matches how removeElement already treats null. setSelectedDelegate finds that index, passes the wrapper at it to setSelectedItem and returns true. It returns false and leaves the selection alone when the argument is null or no entry wraps it. getSelectedDelegate returns the selected wrapper's delegate, or null when nothing is selected.

A second constructor takes the items plus an initial selection. It tries setSelectedDelegate first and only falls back to the first entry when that fails. The existing one-argument constructor becomes this(items, null), so its behaviour stays exactly as it is.

The code suggests an alternative: let setSelectedItem accept a raw value and look it up. I reject it. The class comment promises that setSelectedItem ignores anything that is not a ComboBoxItem. The transform wizard probably uses this model inside an editable combo box, and an editable combo box pushes typed text through setSelectedItem. If that text happened to match a predefined expression, the selection would start jumping. A separate, explicitly named method keeps the old contract intact. It also lets the result be reported as a boolean, which setSelectedItem's void signature cannot do.

I also considered comparing delegates by identity instead of equals. removeElement already matches on the delegate's equals, and selection by value should agree with removal by value. So indexOfDelegate uses Objects.equals, and removeElement is rewritten on top of it. Its behaviour does not change: the first match is still removed, a missing value is still a no-op, and null still removes the first separator. The comment about matching moves along with it.

setSelectedDelegate treats null differently from indexOfDelegate. A null delegate means a separator, and a separator can never hold the selection. Letting null through would send a separator wrapper into setSelectedItem, which would then skip to a neighbour based on the old selection. That result would surprise anyone who asked for "nothing". Returning false for null is simpler and honest. Clearing the selection remains something only removeElementAt does, as it does today.

The new constructor calls setSelectedDelegate, and setSelectedDelegate calls indexOfDelegate. So I make all the new methods final, like setSelectedItem, getSize and getElementAt already are. A subclass such as the regex wizard's model cannot then override something that runs while its own fields are still unset. makeItem remains the only hook the constructor reaches, as it is now. The new constructor keeps the rule that the constructor fills the list with addComoBoxEntry and fires nothing. When setSelectedItem fires contentsChanged from inside the constructor, no listener exists yet.

With items "a", null, "b" and initial selection "b", the new constructor selects the wrapper of "b" at index 2, and getSelectedDelegate returns "b". With an initial selection of "x", setSelectedDelegate returns false and the fallback selects "a", just as the one-argument constructor does. With items null, "b" and initial selection "b", "b" starts selected. With the same items and a null initial selection, the behaviour is unchanged and nothing starts selected.

After construction, setSelectedDelegate("b") on a model holding "a" selects "b" and fires the usual -1 to -1 contentsChanged through setSelectedItem. setSelectedDelegate("zzz") returns false and fires nothing. getSelectedDelegate on an empty model, or after removeElementAt has cleared the only entry, returns null. If two entries wrap equal values, the first one wins for both selection and removal. That matches removeElement's existing "first match" rule.

The class comment gets a sentence saying entries can also be found and selected by their wrapped object. The constructor's comment now describes the fallback order. Tests should check several things: the two-argument constructor picks the named entry, and it falls back to the first entry when the value is absent or null. setSelectedDelegate should return false and keep the selection for null and for an unknown value. getSelectedDelegate should mirror getSelectedItem's delegate and be null when the model is empty. removeElement should still remove only the first equal entry. Existing callers do not change: the wizard panels still use the one-argument constructor and the static renderer factory.

@@ -5,7 +5,8 @@
  * object and never lands on a separator, skipping past it in the direction of travel.
  * addComoBoxEntry and addComoBoxEntryAt only fill the list and fire nothing, so the constructor
  * uses them before listeners exist, while addElement, insertElementAt and the removal methods also
- * notify listeners.
+ * notify listeners. Entries can also be found and selected by the object they wrap, and the
+ * selected wrapped object can be read back, so callers need not hold on to the wrappers.
  */
 package ixrevel.ui.swing;
 
@@ -65,11 +66,21 @@
 	 * selection to move from, so the model starts with nothing selected.
 	 */
 	public SeparatorFeaturedComboBoxModel(Object[] items) {
+		this(items, null);
+	}
+
+	/**
+	 * Preselects the first entry whose wrapped object equals initialSelection. With a null
+	 * initialSelection, or when no entry wraps it, the first entry is preselected instead; if that
+	 * is a separator, setSelectedItem finds no current selection to move from, so the model starts
+	 * with nothing selected.
+	 */
+	public SeparatorFeaturedComboBoxModel(Object[] items, Object initialSelection) {
 		for (Object item : items) {
 			addComoBoxEntry(item);
 		}
 
-		if (getSize() > 0) {
+		if (!setSelectedDelegate(initialSelection) && getSize() > 0) {
 			setSelectedItem(getElementAt(0));
 		}
 	}
@@ -150,6 +161,30 @@
 		return this.selectedItem;
 	}
 
+	/**
+	 * Selects the first entry wrapping an object equal to anObject and returns true. A null
+	 * argument or an object that no entry wraps leaves the selection alone and returns false,
+	 * since a separator is never selected.
+	 */
+	public final boolean setSelectedDelegate(Object anObject) {
+		if (anObject == null) {
+			return false;
+		}
+		int index = indexOfDelegate(anObject);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedItem(getElementAt(index));
+		return true;
+	}
+
+	/**
+	 * Returns the object wrapped by the selected entry, or null when nothing is selected.
+	 */
+	public final Object getSelectedDelegate() {
+		return this.selectedItem == null ? null : ((ComboBoxItem) this.selectedItem).getDelegate();
+	}
+
 	@Override
 	public final int getSize() {
 		return entries.size();
@@ -158,6 +193,20 @@
 	@Override
 	public final ComboBoxItem getElementAt(int index) {
 		return entries.get(index);
+	}
+
+	/**
+	 * Returns the index of the first entry whose wrapped object equals anObject, compared with the
+	 * delegate's equals, so null finds the first separator. Returns -1 if there is no such entry.
+	 */
+	public final int indexOfDelegate(Object anObject) {
+		int count = getSize();
+		for (int index = 0; index < count; index++) {
+			if (Objects.equals(anObject, entries.get(index).getDelegate())) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -173,15 +222,11 @@
 
 	@Override
 	public void removeElement(Object anObject) {
-		int count = getSize();
-		for (int index = 0; index < count; index++) {
-			ComboBoxItem item = entries.get(index);
-			// This matches on the delegate's equals, null for a separator, and removes only the
-			// first match.
-			if (Objects.equals(anObject, item.getDelegate())) {
-				removeElementAt(index);
-				return;
-			}
+		// This matches on the delegate's equals, null for a separator, and removes only the first
+		// match.
+		int index = indexOfDelegate(anObject);
+		if (index >= 0) {
+			removeElementAt(index);
 		}
 	}
 
